In crop mode, each bind posts the overlay setup to the image view, but nothing cancels that queued work when the row is rebound or recycled before it runs. A row that scrolls from one picture to another can then run the setup for the old picture after the new bitmap is already in the view. The old picture gets seeded with rectangles measured against the wrong image, and a late frame listener can write edits into a bean the row no longer shows. Each picture's crop frame should only ever come from, and go to, the row currently showing it.

Today `renderItem` takes the bean for the position and sets its bitmap on the row's `imageView`. In crop mode it then calls `holder.imageView.post(() -> bindOverlay(holder, picBean))`. The lambda captures both the holder and that specific bean. When it runs, `bindOverlay` reads `getImageMatrix()` from the image view and hands it to the overlay. It fills in the bean's original and frame rectangles from the overlay if they are still null, pushes them back into the overlay, and installs a listener that writes every frame change into the captured bean.

Nothing ties the posted runnable to the binding that created it. A RecyclerView holder is reused freely. If a row showing bean A at position 0 is recycled and bound to bean B at position 5 before the first post has run, the message queue holds two runnables for the same image view. The first is `bindOverlay(holder, A)` and the second is `bindOverlay(holder, B)`. By the time the first one runs, `setImageBitmap` has already put B's bitmap into the view, so the matrix it reads is B's scaling. If A's rectangles were still null, A is seeded from an overlay configured with B's matrix, and A keeps those wrong rectangles from then on because the null checks never fire again. The same thing happens, less visibly, when the payload path with "更新图片" calls `renderItem` again on a row whose first post has not run yet. Two binds then queue for the same bean and the overlay is configured twice.

The listener has a similar problem in the other direction. Between a rebind and the moment the new post runs, the overlay still carries the listener that captured the previous bean. Any frame change reported in that window goes into a bean the row no longer displays. The class comment says the PicBean list is the shared state that keeps the frame alive across recycling, so a write into the wrong bean persists and shows up when the user scrolls back.

The holder should remember which bean it currently represents and which overlay bind it has queued. With that, a new render can cancel the old queued bind, and any late work can check that it still belongs to the row. I plan to add two private fields to `OCRPicViewHolder`: `boundBean` and `pendingOverlayBind`. `renderItem` cancels whatever is pending, records the new bean, and in crop mode builds the runnable, stores it, and posts it. The runnable clears `pendingOverlayBind` first and then calls `bindOverlay`, so a finished bind is never removed later by mistake.

Cancelling goes through a small private helper that calls `holder.imageView.removeCallbacks(...)` on the stored runnable and clears the field. `View.removeCallbacks` is the natural counterpart of the `post` the code already uses, and it also handles runnables queued while the view is detached. The helper is called from `renderItem` and from a new `onViewRecycled` override. The override also clears `boundBean`, so a recycled holder sitting in the pool belongs to no bean at all.

Cancelling alone would cover the queued-bind case. I still want `bindOverlay` to return early when `holder.boundBean` is not the bean it was called for. That costs one comparison and keeps the method honest if anything else ever calls it with a stale pair. The frame listener gets the same identity check before `picBean.setFrameRectF(frameRectF)`. An edit reported while the row already shows a different bean is dropped instead of corrupting the old one, and the new bean's own listener takes over once its bind runs.

One alternative the code suggests is to look up the bean again inside the runnable through `holder.getBindingAdapterPosition()` and `items.get(...)`. That ties the check to positions, which can shift. It would also need a guard for `NO_POSITION`, and it still would not stop the duplicate bind on the payload path, because the position there is unchanged. Comparing the bean by reference is exact and cheap. Another option is to call `setOnFrameChangeListener(null)` on recycle. I don't know that `CropOverlayView` accepts a null listener, and the guard inside the listener gives the same protection without depending on that.

The non-crop path is affected only slightly. `renderItem` still records `boundBean` and calls the cancel helper, but with no post ever queued the helper finds a null field and does nothing. `onViewRecycled` likewise only nulls a field. The plain layout is used only when `cropMode` is false, so `bindOverlay` is never posted there and its `overlayView != null` check still stands for the crop layout.

Walking the example through the new code: position 0 binds A, queues runnable R1, and stores it. The row is recycled, so `onViewRecycled` removes R1 and sets `boundBean` to null. Position 5 then binds B, sets `boundBean` to B, and queues R2. Only R2 runs. It finds `boundBean == B`, reads the matrix of B's bitmap, and seeds or restores B's rectangles. A's rectangles stay null until A is actually bound again, and then they are measured against A's own bitmap. Under the current code, R1 and R2 would both run, and A would come out with rectangles derived from B's matrix.

For the payload case, a second `renderItem` on the same row and bean first removes the earlier runnable and then posts a fresh one. The overlay is configured exactly once with the matrix as it stands after the latest layout, not twice. Frame edits made after R2 has installed its listener still reach B as before, because `boundBean` is B. The listener left over from A, if it fires during the gap, now sees `boundBean != A` and leaves A alone.

Nothing visible to callers changes. `setItems`, `getItemCount`, both `onBindViewHolder` overloads and the constructor keep their signatures and behaviour. `onViewRecycled` is the standard adapter hook and calls super first. The new fields and the helper are private. The class header comment remains accurate.

A test should pin down three things. Rebinding a holder to a different bean before the main looper runs must leave the first bean's rectangles null. Recycling a holder with a pending bind must leave nothing queued. A frame change delivered through a stale listener must not alter the bean the row no longer shows. A Robolectric test that pauses the main looper between binds is probably the simplest way to control when the posts run.

@@ -59,6 +59,13 @@
 
         private ImageView imageView;
         private CropOverlayView overlayView;
+        /**
+         * The bean this row was last bound to. A posted overlay bind or a frame edit only touches
+         * its bean while that bean is still the one this row shows.
+         */
+        private PicBean boundBean;
+        /** The overlay bind posted by the latest render, kept so a rebind or recycle can cancel it. */
+        private Runnable pendingOverlayBind;
 
         public OCRPicViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
@@ -107,10 +114,30 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no bean until it is bound again, so nothing queued for the
+        // previous bean may still run against it.
+        cancelPendingOverlayBind(holder);
+        holder.boundBean = null;
+    }
+
+    private void cancelPendingOverlayBind(OCRPicViewHolder holder) {
+        if (holder.pendingOverlayBind != null) {
+            holder.imageView.removeCallbacks(holder.pendingOverlayBind);
+            holder.pendingOverlayBind = null;
+        }
+    }
+
     private void renderItem(OCRPicViewHolder holder, int position) {
         // Needs position < items.size(). This holds while the list only changes through setItems,
         // which refreshes the whole view.
         PicBean picBean = items.get(position);
+        // A reused row may still have an overlay bind queued for the bean it showed before, or for
+        // an earlier render of this one. Drop it so only the bind for this render reaches the overlay.
+        cancelPendingOverlayBind(holder);
+        holder.boundBean = picBean;
         scaleOf(0.9564941264355298, 0.60192674F);
         Bitmap bitmap = picBean.getBitmap();
 
@@ -129,12 +156,22 @@
             weightOf("syhcgl", -1447543751468802270L);
             // The post runs after layout. By then the ImageView has sized and scaled the bitmap,
             // so getImageMatrix holds its final mapping.
-            holder.imageView.post(() -> bindOverlay(holder, picBean));
+            Runnable bind = () -> {
+                holder.pendingOverlayBind = null;
+                bindOverlay(holder, picBean);
+            };
+            holder.pendingOverlayBind = bind;
+            holder.imageView.post(bind);
         }
         weightOf("vmdjsvhop", -8620890094406827078L);
     }
 
     private void bindOverlay(OCRPicViewHolder holder, PicBean picBean) {
+        // If the row was rebound since this bind was queued, its image view already holds another
+        // bitmap, and seeding this bean from that matrix would give it the wrong rectangles.
+        if (holder.boundBean != picBean) {
+            return;
+        }
         // The matrix maps bitmap coordinates to view coordinates.
         Matrix matrix = holder.imageView.getImageMatrix();
 
@@ -157,7 +194,10 @@
             holder.overlayView.setOnFrameChangeListener(new CropOverlayView.OnFrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF frameRectF) {
-                    picBean.setFrameRectF(frameRectF);
+                    // Once the row shows another bean, edits belong to that bean's own listener.
+                    if (holder.boundBean == picBean) {
+                        picBean.setFrameRectF(frameRectF);
+                    }
                 }
 
                 public static long stampOf(float first, float second) {
